When a load fails, the loading view can only stop its animation, swap the text and hide the icon, and each screen has to do that in separate calls. The user is then left with a message and nothing to press. We want the view itself to have a failed state: the message without the icon, a hint that tapping it tries again, and a tap that returns to the loading state and tells the screen to load again. One failure must give at most one retry. Screens that do not ask for a retry must look and behave as they do now.

The view knows one real state today, which is loading. show puts the default text 努力加载中... into tv_jiazai, makes rl_icon visible and starts the rotation. Everything else is a fragment of a state: dismms clears the animation and, as its own comment says, leaves the icon container and the text alone, while goneIcon hides the container. A failed load has to be assembled from these pieces by the caller.

HomeLawFragment calls show, dismms, setToast with a message, and goneIcon, so it probably builds its failure display that way. What comes out is a dead end: text on the screen and no reaction to a tap. The user would have to leave and return, or use whatever other refresh the screen happens to offer. The loading view is the natural place to cure that, because it already owns the text, the icon and the way back to the loading state.

I add one method, showFailed, which takes the message and an OnRetryListener. It reuses dismms, goneIcon and setToast, so a failure looks the same as when the calls are made by hand, and then offers the tap. I considered giving setToast or goneIcon this behaviour instead, but those are in use now and say nothing about whether the load failed or merely returned nothing. A separate entry point keeps the existing calls as they are.

The tap goes on tv_jiazai and not on the LoadingView as a whole. A screen may already have its own click listener on the view, and setting another would silently replace it. Making the whole view clickable would also swallow touches that today may reach whatever lies behind it. The message is a smaller target, but it is the thing that carries the hint, so the user taps what they are reading.

Order matters inside the tap handler. It calls show first and onRetry second. If the screen's load fails immediately, for instance because there is no connection, onRetry may call showFailed again before it returns. With show first, that second failure is what stays on the screen and its retry is live. The other way round, show would overwrite the fresh failure with the loading text and leave the icon spinning for a load that has already ended.

The offer also has to end. show withdraws it through cancelRetry, so the first tap uses it up and a quick second tap finds no listener. dismms withdraws it as well, because a load that ended in some other way should not leave an old retry behind the text. One platform detail needs care: setOnClickListener makes a view clickable even when it is passed null, so cancelRetry also calls setClickable(false). It returns early when no retry was offered, so a screen that never uses showFailed has nothing on its text view touched.

Take the message 连接超时 with a listener. Under the present lines the nearest a caller gets is that text with the icon gone, and a tap on it does nothing. With showFailed the text is 连接超时 followed by 点击重试 on a new line; a tap brings back 努力加载中..., the icon and the rotation, and calls onRetry once. With a null or empty message and a listener, the text is just 点击重试, where plain concatenation would print the word null. With a null listener the message appears without the hint and no tap is armed.

The view still does not change its own visibility. show does not do so now, and a screen that hides the whole view after loading has to make it visible again before a failure can be seen. I say so in the comment on showFailed. The header comment and the one on dismms need a sentence too, since both describe what ends which state. Whether the text view in the layout allows a second line still has to be checked; if it is limited to one, the hint may run on after the message or be cut off.

A test should pin down the failed state with and without a listener, including the exact text and that rl_icon is gone. It should tap tv_jiazai twice and expect a single onRetry, and check that the loading text is already back when onRetry runs. A listener that calls showFailed from within onRetry should leave the failure visible and the next tap working. Finally, after showFailed followed by dismms, a tap should call nothing and tv_jiazai should no longer be clickable.

@@ -3,11 +3,14 @@
  * UICommon, which every show call reuses. show resets the message to the default loading text,
  * makes the icon container visible and starts the icon animating. setToast replaces the message,
  * so call it after show, which would overwrite it. goneIcon hides the icon container until the
- * next show.
+ * next show. showFailed replaces the loading state with a failure message and, when it is given a
+ * listener, lets the user tap that message to load again; show and dismms both withdraw that
+ * offer.
  */
 package cn.welnotor.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
     private RotateAnimation anim;
     private TextView tv_jiazai;
     private RelativeLayout rl_icon;
+    private boolean retryOffered;
+
+    /**
+     * Told when the user taps the message of a failed load. The view is already back in the
+     * loading state at that point, so the implementation only has to start the load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadingView(Context context,
                        AttributeSet attrs,
@@ -70,7 +82,43 @@
         rl_icon.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the loading state with a failure message in place of the icon. With a listener, a tap
+     * on the message returns to the loading state and then calls onRetry, at most once for each
+     * call of this method; with null the message is only displayed. Like show, this does not
+     * change the visibility of the view itself.
+     */
+    public void showFailed(String message, final OnRetryListener listener) {
+        dismms();
+        goneIcon();
+        if (listener == null) {
+            setToast(message);
+            return;
+        }
+        setToast(TextUtils.isEmpty(message) ? "点击重试" : message + "\n点击重试");
+        retryOffered = true;
+        tv_jiazai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // show comes first, so that onRetry can call showFailed again at once
+                show();
+                listener.onRetry();
+            }
+        });
+    }
+
+    private void cancelRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        tv_jiazai.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null
+        tv_jiazai.setClickable(false);
+    }
+
     public void show() {
+        cancelRetry();
         tv_jiazai.setText("努力加载中...");
         rl_icon.setVisibility(View.VISIBLE);
         iv_icon.startAnimation(anim);
@@ -78,9 +126,10 @@
 
     /**
      * Clearing the animation leaves the icon container visible and the text unchanged; nothing
-     * here hides the icon container or this view.
+     * here hides the icon container or this view. A retry offered by showFailed is withdrawn.
      */
     public void dismms() {
+        cancelRetry();
         iv_icon.clearAnimation();
 
 
